The bottom grid menu has no way to show an action that exists but cannot be used right now. A caller must either leave the entry out, which shifts every later position, or let the tap close the menu and then turn the user away. Callers should be able to mark an entry, by its id, as unavailable and later available again, with an optional reason, even while the menu is open. Such an entry keeps its place but looks dimmed. Tapping it neither closes the menu nor reaches the listener, and briefly shows the reason if there is one. Unmarked entries behave as today.

Today every cell in the grid is equally live. The item click handler set up in onCreate calls dismiss() and then passes the position to mBottomGridClickListener, without looking at the entry behind that position. MenuItem has nothing that could tell it otherwise: its constructor stores id, icon and text, and the class comment only adds that level starts at 0. So a menu can say what an action is and how prominent it is, but not whether it can be used at the moment.

That leaves a caller two poor options. It can drop the entry from the list, but the listener is told a position, so every entry behind the dropped one moves up by one and the user never learns that the action exists. Or it can leave the entry in and refuse inside the listener, by which time the menu has already gone, because dismissal comes first.

The state belongs on the entry itself. The adapter already reads the entry's text and icon each time it binds a cell, so availability can travel the same way. I give MenuItem a boolean that starts as true and a reason that starts as null. A list built with the existing three-argument constructor therefore contains only available entries, and nothing changes for callers that never touch the new state.

I considered widening OnGridMenuItemClickListener so that the listener hears about refused taps, but several classes implement that interface, and a new abstract method would break them all. Their onItemClick also looks entries up by position through getMenuItem, so what they need most is that positions stay put. Keeping the dimmed entry in the list gives them exactly that, and the listener simply is not called for it.

There are two routes to the listener at present: the grid's item click, and onClick for a view whose tag is an Integer. Both dismiss and then notify, in separate copies of the same steps. If I taught only the grid about availability, a tagged view could still trigger an unavailable entry. I fold both into one private method that checks the entry first, and only then dismisses and notifies. The order of those last two steps stays, so a listener can still open another dialog.

Take three entries with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present code a tap on the middle one dismisses the dialog and calls onItemClick with 1, whatever the caller knows about that action. With entry 20 marked unavailable and the reason "Upload still running", the same tap shows that text as a short toast and returns: no dismissal, no listener call. A tap on the third entry still dismisses and reports 2, because nothing has shifted.

Without a reason there is nothing useful to say, so the cell should be inert. The adapter extends BaseAdapter, which treats every position as enabled unless told otherwise, so I override isEnabled and areAllItemsEnabled together. An unavailable entry with no reason is reported as disabled, and the grid gives it no press feedback. One with a reason has to stay enabled from the grid's point of view, or its tap would never arrive and the reason could not be shown. An empty reason counts as none, which spares the user a blank toast.

I do not rely on isEnabled alone to block the choice. The onClick route never asks the adapter, and a hardware key press on a selected cell probably does not either. The check in the shared method is what actually guarantees that an unavailable entry does not reach the listener; isEnabled only makes the grid feel right under the finger.

For the look, I set the alpha of the whole cell to 0.4 for an unavailable entry and 1.0 otherwise. Replacing the text color with grey would be the obvious alternative, but the color already carries the entry's level, and the icon would still look live beside grey text. Fading the cell treats both alike and keeps the level recognisable. I also set the cell view's enabled flag, so that a screen reader can announce the state even where the grid itself still accepts the tap.

Cells are reused, which makes the reset as important as the dimming. If getView touched the alpha only for unavailable entries, a cell that once showed one would stay faded when it came back for an ordinary entry. So both values are written on every bind, next to the icon, with the available case spelled out.

Callers need to flip the state while the menu is on screen, for instance when some background work finishes. I add a pair of public methods on the dialog that take the entry id, since the id is what a caller knows without counting positions. They work on mMenuList directly and notify the adapter afterwards. The adapter is only created in onCreate, so before the first show the field is null and there is nothing to refresh; the first bind reads the new state anyway.

Nothing forces ids to be unique, since the constructor takes whatever it is given. Stopping at the first match would leave a second entry with the same id live, so the change applies to every match. Both methods return whether any entry was found, and return false when no list has been set, which lets a caller notice a mistyped id. Making an entry available again also clears its reason, so an old explanation cannot resurface later.

Some odd inputs need care so that they keep their present result. A tagged view may carry a number with no entry behind it. getMenuItem returns null past the end of the list but would pass a negative index straight to the list, so the shared method asks for an entry only when the position is zero or more. With no entry found, a tag of -1 or 99 still dismisses and is still handed to the listener, as now. The cancel control dismisses first in every case, and a view without an Integer tag still only dismisses.

Tests should pin down the contrast: an available entry dismisses and reports its position once, while an unavailable one does neither, through the grid and through a tagged view alike. They should also check that isEnabled is false only when the reason is null or empty, that rebinding a faded cell to an available entry restores an alpha of 1.0, that marking by id covers duplicates and returns false for an unknown id, and that marking before the first show works without an adapter.

@@ -3,7 +3,9 @@
  * the screen, with a cancel control. Callers set mMenuList and the click listener before showing
  * it. MenuAdapter keeps no copy: it reads the list on every call and binds each entry's text, icon
  * and level color into a grid cell. Tapping a cell dismisses the dialog and reports the cell's
- * position, not the entry id, to the OnGridMenuItemClickListener.
+ * position, not the entry id, to the OnGridMenuItemClickListener. An entry can be marked
+ * unavailable: its cell keeps its place in the grid but is dimmed, and tapping it neither dismisses
+ * the dialog nor reaches the listener. If the entry carries a reason, the tap shows that reason.
  */
 package com.elbebex.module.core.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.module.core.R;
 import com.elbebex.module.core.utils.JSONUtil;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class WtBottomGridDialog extends Dialog implements View.OnClickListener {
+    // Opacity of an unavailable entry's cell. Fading the whole cell keeps its level color visible.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public GridView mMenuGrid;
     public MenuAdapter mMenuAdapter;
     public List<MenuItem> mMenuList;
@@ -45,22 +52,54 @@
         return mMenuList != null && mMenuList.size() > index ? mMenuList.get(index) : null;
     }
 
+    /**
+     * Makes every entry with this id available again and drops its reason. Returns false when no
+     * entry has the id.
+     */
+    public boolean setMenuItemAvailable(int id) {
+        return changeAvailability(id, true, null);
+    }
+
+    /**
+     * Makes every entry with this id unavailable. Tapping such an entry shows the reason, or does
+     * nothing when the reason is null or empty. Returns false when no entry has the id.
+     */
+    public boolean setMenuItemUnavailable(int id, String reason) {
+        return changeAvailability(id, false, reason);
+    }
+
+    private boolean changeAvailability(int id, boolean available, String reason) {
+        if (mMenuList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuItem item : mMenuList) {
+            if (item.id == id) {
+                item.available = available;
+                item.unavailableReason = reason;
+                found = true;
+            }
+        }
+        // The adapter exists only after onCreate. Before that, the first bind reads the new state.
+        if (found && mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             dismiss();
         }
 
-        // A view whose tag is an Integer dismisses the dialog and passes that integer to the
-        // listener as the position. A view without such a tag, such as an untagged cancel control,
-        // only dismisses.
+        // A view whose tag is an Integer is treated like a tap on the cell at that position. A view
+        // without such a tag, such as an untagged cancel control, only dismisses.
         Object tag = v.getTag();
-        dismiss();
-        if (tag != null && tag instanceof Integer) {
-            int id = ((Integer) tag).intValue();
-            if (mBottomGridClickListener != null) {
-                mBottomGridClickListener.onItemClick(this, id);
-            }
+        if (tag instanceof Integer) {
+            selectEntry(((Integer) tag).intValue());
+        } else {
+            dismiss();
         }
 
     }
@@ -85,12 +124,7 @@
         mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, so the listener sees the dialog already closing and
-                // may show another one.
-                dismiss();
-                if (mBottomGridClickListener != null) {
-                    mBottomGridClickListener.onItemClick(WtBottomGridDialog.this, position);
-                }
+                selectEntry(position);
             }
         });
         mMenuAdapter = new WtBottomGridDialog.MenuAdapter();
@@ -99,24 +133,69 @@
     }
 
     /**
+     * Acts on the choice of a position. An unavailable entry only shows its reason, if it has one.
+     * Any other position, even one without an entry, dismisses the dialog and goes to the listener.
+     */
+    private void selectEntry(int position) {
+        MenuItem item = position >= 0 ? getMenuItem(position) : null;
+        if (item != null && !item.available) {
+            if (item.hasUnavailableReason()) {
+                Toast.makeText(getContext(), item.unavailableReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Dismisses before notifying, so the listener sees the dialog already closing and may show
+        // another one.
+        dismiss();
+        if (mBottomGridClickListener != null) {
+            mBottomGridClickListener.onItemClick(this, position);
+        }
+    }
+
+    /**
      * The constructor does not set level, so it starts at 0 and gets the level-0 color unless the
-     * caller assigns it.
+     * caller assigns it. An entry starts out available and without a reason.
      */
     public static class MenuItem {
         public int id;
         public int level;
         public int icon;
         public String text;
+        public boolean available = true;
+        // Shown when the entry is tapped while unavailable. May be null.
+        public String unavailableReason;
 
         public MenuItem(int id, int icon, String text) {
             this.id = id;
             this.icon = icon;
             this.text = text;
         }
+
+        boolean hasUnavailableReason() {
+            return !TextUtils.isEmpty(unavailableReason);
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
         public MenuAdapter() {
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            WtBottomGridDialog.MenuItem item = getItem(position);
+            // An unavailable entry with a reason stays enabled for the grid, because otherwise its
+            // tap would not arrive and the reason could not be shown.
+            return item == null || item.available || item.hasUnavailableReason();
         }
 
         @Override
@@ -173,6 +252,10 @@
             }
             holder.textView.setText(this.getItem(position).text);
             holder.imageView.setImageResource(this.getItem(position).icon);
+            // Both are set on every bind, so a cell reused from an unavailable entry is restored.
+            boolean available = this.getItem(position).available;
+            convertView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+            convertView.setEnabled(available);
             return convertView;
         }
     }
